The class keeps a logging level among its settings, but nothing can set it and neither logging method looks at it. Every call always writes its full fixed series of lines, verbose ones included, and a caller has no way to quiet the chatty verbose and info output while keeping the errors. Both methods should honour a shared minimum priority, using the standard Android priority constants, and callers need a way to set and read it. With the default level, everything must still be written exactly as today.

Today `logStartupInfo` calls `Log.i`, `Log.v` and `Log.e` directly: eight lines in all, four info, two verbose and two error. The private `logDebugEntries` writes three info lines and then two verbose ones. The class declares `private static int logLevel`, but nothing assigns or reads it, and it has no accessor. The header comment admits this: the settings do not change what is written. So a level setting exists in name only, and every call writes every line.

The fix is to make `logLevel` a real threshold shared by both methods. It is already static, which fits static methods and gives one process-wide setting. An instance field like `muted` could not be reached from static methods without an object, so I leave the other fields alone. Because the field is private, I add `setLogLevel(int)` and `getLogLevel()` so callers can change and check it. Both are new public members, so no existing name changes.

To apply the threshold in one place rather than thirteen, I route each line through a small private helper. It takes the priority, tag and message, returns early when the priority is below `logLevel`, and otherwise calls `Log.println(priority, tag, message)`. That method belongs to `android.util.Log`, which the file already imports. For a given priority it writes the same record as the matching `Log.i`, `Log.v` or `Log.e` shortcut, so the output format and the log buffer stay the same. Each call site keeps its tag and message strings exactly as they are and only gains `Log.INFO`, `Log.VERBOSE` or `Log.ERROR` to match the shortcut it replaces. The order of the lines does not change.

The obvious alternative is to wrap each existing call in its own if statement. That repeats the comparison thirteen times, and a new line could easily be added later without the check. Another option is to use `verboseEnabled` to switch off only the verbose lines. But that field is false by default, so using it would silence four verbose lines that are written today, and it would only ever cover one priority. A numeric threshold covers verbose, info and error alike, and its default of zero lets everything through.

Edge cases follow from the comparison `priority < logLevel`. Any level at or below `Log.VERBOSE` (2), including the unassigned default of 0, writes all lines. So `logStartupInfo` still writes all eight and `logDebugEntries` all five, the same as now. A level above `Log.ASSERT` (7) silences both methods completely. Negative or very large values need no special handling, because the comparison already gives the sensible result. I do not clamp the value in the setter, so the getter returns exactly what was set.

Two concrete examples. With `setLogLevel(Log.INFO)`, which is 4, `logStartupInfo` writes its four info lines and two error lines and skips the two verbose ones, six lines in place of eight today. `logDebugEntries` writes its three info lines and skips both verbose ones. With `setLogLevel(Log.WARN)`, which is 5, `logStartupInfo` writes only the two error lines, since `Log.ERROR` is 6, and `logDebugEntries` writes nothing. Under the present code both settings would have no effect at all.

Several comments also have to change. The file header must no longer say the settings do not matter; it should say that lines below the shared minimum level are skipped. The method comments that promise "eight lines" and "three info lines and then two verbose lines" should say "up to" and name the level as the reason. The new accessors get short comments that point to the `android.util.Log` priority constants and describe the default.

A test should pin down three things: the default level writes every line unchanged, a level of `Log.INFO` drops exactly the verbose lines in both methods, and a level above `Log.ASSERT` writes nothing. It should also check that `getLogLevel` returns whatever was last set. Because the level is static and shared by the whole process, tests must reset it afterwards so that one test's setting does not leak into another.

@@ -1,7 +1,7 @@
 /*
  * Declares logging settings as fields, plus two static methods that each write a fixed series of
- * lines to the Android system log. Neither method takes arguments or uses a field, so the settings
- * do not change what is written.
+ * lines to the Android system log. Both methods skip every line whose priority is below the shared
+ * minimum level; the other settings do not change what is written.
  */
 package app.logging33;
 
@@ -41,28 +41,55 @@
     protected static double loadFactor;
 
     /**
-     * Writes eight lines: four info, two verbose and two error.
+     * Sets the lowest priority the logging methods still write, using the priority constants of
+     * android.util.Log. The default of 0 lets every line through; a value above Log.ASSERT
+     * silences both methods.
      */
-    protected static void logStartupInfo() {
-        Log.i("DIazwKYOIktyHSZWOufCDAxNhMBDLTatgOFNXGQOd", "NRqCSEHJFGwBGSPHJkYIOmMFFVeKhGFJzL");
-        Log.v("FZmSyskqQm", "lgrnqqIJLDOBXFMQXEpJBJByCODCzhAMXeHcxhHMB");
-        Log.i("kakYpGfkyZTvdtQEMKIPwQgHIENdGmDFqohjJaY", "rNbIwVEEpYvGVqHfawABuAXADoFKUVjBQsdGLlAg");
-        Log.i("oWFkpwBCjYudhrzF", "YqEkRLN");
-        Log.v("yjCUredIFAeAAKZPOJLWmDFEVUmMaLnwDXxzTmkF", "ycPbjCEtiVHafIYSDlBhgItGCJFJWtrBQM");
-        Log.e("WDgpqodFUxAuKJBiqPNskOGyOASwDqABhAIVBsAv", "DRmHBLFwnNZRZfgQLkNaDLjUijKYRCyvPePhZfRNb");
-        Log.e("QWLDMcqpIRZTVCukAnI", "gyHrmzpAPuCyWHJYkOmKcSivFPetP");
-        Log.i("iPYNdfAzhqAdUqiIAnNTrIsMOzGmRKGuPxLXDbPIi", "gHQPoBxdCnGOJBiIKUgiEGAkaYUeLRBFUPzfFIZuW");
+    public static void setLogLevel(int level) {
+        logLevel = level;
     }
 
     /**
-     * Only code inside this class can call it. It writes three info lines and then two verbose
-     * lines, with no debug-priority call.
+     * Returns the lowest priority that is currently written.
+     */
+    public static int getLogLevel() {
+        return logLevel;
+    }
+
+    /**
+     * Writes up to eight lines: four info, two verbose and two error, each only if its priority
+     * is at least the current level.
+     */
+    protected static void logStartupInfo() {
+        write(Log.INFO, "DIazwKYOIktyHSZWOufCDAxNhMBDLTatgOFNXGQOd", "NRqCSEHJFGwBGSPHJkYIOmMFFVeKhGFJzL");
+        write(Log.VERBOSE, "FZmSyskqQm", "lgrnqqIJLDOBXFMQXEpJBJByCODCzhAMXeHcxhHMB");
+        write(Log.INFO, "kakYpGfkyZTvdtQEMKIPwQgHIENdGmDFqohjJaY", "rNbIwVEEpYvGVqHfawABuAXADoFKUVjBQsdGLlAg");
+        write(Log.INFO, "oWFkpwBCjYudhrzF", "YqEkRLN");
+        write(Log.VERBOSE, "yjCUredIFAeAAKZPOJLWmDFEVUmMaLnwDXxzTmkF", "ycPbjCEtiVHafIYSDlBhgItGCJFJWtrBQM");
+        write(Log.ERROR, "WDgpqodFUxAuKJBiqPNskOGyOASwDqABhAIVBsAv", "DRmHBLFwnNZRZfgQLkNaDLjUijKYRCyvPePhZfRNb");
+        write(Log.ERROR, "QWLDMcqpIRZTVCukAnI", "gyHrmzpAPuCyWHJYkOmKcSivFPetP");
+        write(Log.INFO, "iPYNdfAzhqAdUqiIAnNTrIsMOzGmRKGuPxLXDbPIi", "gHQPoBxdCnGOJBiIKUgiEGAkaYUeLRBFUPzfFIZuW");
+    }
+
+    /**
+     * Only code inside this class can call it. It writes up to three info lines and then two
+     * verbose lines, with no debug-priority call, skipping those below the current level.
      */
     private static void logDebugEntries() {
-        Log.i("wFNaHhHUTyhaRHGRMJqWIX", "iegUtGPxAaarWYXBnmCgqNODpAABoYY");
-        Log.i("GyHnLEdxJWBota", "m");
-        Log.i("ZFYviDPFPDQYSYCWOpexoEqOLUNNTenXB", "CumjQFoXuACOSAfZrUAygkQAlkLHJCHeFFXcDef");
-        Log.v("TGLzKzSDdllGu", "KljShKwhKzfSzUERkGaEBDzmAgBrDCBWKEqtEW");
-        Log.v("buNgHIXzETkwgGrFJaFDUmmLpHbHDAzPnIqIHYDcU", "MvbUstwaPKYoKBCpJWjRlKUEsANhbgmitiNMdkJCy");
+        write(Log.INFO, "wFNaHhHUTyhaRHGRMJqWIX", "iegUtGPxAaarWYXBnmCgqNODpAABoYY");
+        write(Log.INFO, "GyHnLEdxJWBota", "m");
+        write(Log.INFO, "ZFYviDPFPDQYSYCWOpexoEqOLUNNTenXB", "CumjQFoXuACOSAfZrUAygkQAlkLHJCHeFFXcDef");
+        write(Log.VERBOSE, "TGLzKzSDdllGu", "KljShKwhKzfSzUERkGaEBDzmAgBrDCBWKEqtEW");
+        write(Log.VERBOSE, "buNgHIXzETkwgGrFJaFDUmmLpHbHDAzPnIqIHYDcU", "MvbUstwaPKYoKBCpJWjRlKUEsANhbgmitiNMdkJCy");
+    }
+
+    /**
+     * Writes one line at the given priority unless that priority is below the current level.
+     */
+    private static void write(int priority, String tag, String message) {
+        if (priority < logLevel) {
+            return;
+        }
+        Log.println(priority, tag, message);
     }
 }
